The database constants give the bare column names, and three of them are shared between tables: "date" (Notify and ADR), "drug_id" (ADR and DrugPic) and "drug_name" (ADR and DrugNotification). Any query that names two of those tables together has to spell out "Table.column" by hand, for example when joining adverse-reaction rows to their drug pictures. That brings back string literals the constants exist to avoid, and they drift silently if a name changes. Each shared column should also be available in a table-qualified form, kept next to its table's other names.

The interface is a flat list of string constants. Each TABLE_ name is followed by the columns of that table, and the constants are meant to be the one place the schema's spelling is written down. The comment above ADR_DATE already points out the awkward part. "date" is used in both Notify and ADR, "drug_id" in both ADR and DrugPic, and "drug_name" in both ADR and DrugNotification. They are separate columns only because they live in different tables.

That works while every statement touches one table. It breaks when a statement touches two. The obvious case is ADR and DrugPic: both key on a drug id, so showing a reaction next to its picture needs a join on that column. If someone builds it from the current constants as ADR_DRUG_ID + " = " + DRUG_ID, the condition reads "drug_id = drug_id", and SQLite rejects the column as ambiguous. To make it work, the caller has to write "ADR.drug_id" and "DrugPic.drug_id", either as literals or by concatenating TABLE_ADR + "." + ADR_DRUG_ID at each call site. The literal form goes stale without warning if a table or column name ever changes. The concatenation is easy to get subtly wrong, for instance by pairing the wrong table with the wrong column.

The fix belongs in this interface, next to the names it combines. For each column whose name collides with another table's, I want a second constant holding the qualified form, built from the existing constants. NOTIFY_DATE_QUALIFIED is TABLE_NOTIFY + "." + NOTIFY_DATE, which is "Notify.date". ADR gets three: ADR_DRUG_NAME_QUALIFIED ("ADR.drug_name"), ADR_DRUG_ID_QUALIFIED ("ADR.drug_id") and ADR_DATE_QUALIFIED ("ADR.date"). DrugPic gets DRUG_ID_QUALIFIED ("DrugPic.drug_id"). DrugNotification gets DRUG_DRUG_NAME_QUALIFIED ("DrugNotification.drug_name"). Each new constant sits in its table's group, following the file's rule that a table name is followed by what belongs to it.

I considered adding a qualified form for every column, or a projection array per table. Both would grow the file far beyond the actual gap. Arrays in an interface are also mutable shared state, which sits badly next to plain constants. Only the six colliding names cause trouble, so only those get a second form. The comment above ADR_DATE is the natural place to explain the convention, because it is where the collisions are already listed. I extend it to say that each shared name has a "Table.column" counterpart with a _QUALIFIED suffix.

Every new value is a compile-time constant made by concatenating other constants, and as an interface field each is implicitly public, static and final, like the rest of the interface. The modifiers match the surrounding lines. No existing name or value changes. Code that uses ADR_DRUG_ID, DRUG_ID, NOTIFY_DATE and the others sees exactly the same strings as today, so the stored schema and the version number stay untouched. This adds names only; it does not move any column.

Edge cases: SQLite matches identifiers case-insensitively, so I checked for near-collisions that differ only in case. The PATIENT table uses upper-case CID, PID, NAME and BIRTHDAY. None of these equals a lower-case column elsewhere, and "NAME" is not "drug_name", so nothing else needs a qualified form. DrugNotification's patient_id and citizen_id do not appear in any other table's constants here either. BaseColumns' _ID is probably present in several tables and would collide in a join too. But this file does not say which tables carry it, so qualifying it here would be a guess. I leave it alone.

An example of the difference: a join condition written as ADR_DRUG_ID_QUALIFIED + " = " + DRUG_ID_QUALIFIED now evaluates to "ADR.drug_id = DrugPic.drug_id". The same expression with the unqualified constants gives "drug_id = drug_id", which is ambiguous. Similarly, a selection on Notify using NOTIFY_DATE_QUALIFIED yields "Notify.date". That is harmless in a single-table query and correct in a joined one.

A small test should pin each new constant to its literal expected value: "Notify.date", "ADR.drug_name", "ADR.drug_id", "ADR.date", "DrugPic.drug_id" and "DrugNotification.drug_name". It should also confirm that each qualified constant ends with its unqualified column constant after the dot. That way a later rename of a table or column cannot leave the two forms out of step.

@@ -26,6 +26,11 @@
     static final String NOTIFY_BEFORE_NUM = "before_num";
     static final String NOTIFY_DATE = "date";
     static final String NOTIFY_SESSION = "session";
+    /**
+     * NOTIFY_DATE prefixed with its table, for SQL that names Notify together with ADR, where
+     * "date" alone would be ambiguous.
+     */
+    static final String NOTIFY_DATE_QUALIFIED = TABLE_NOTIFY + "." + NOTIFY_DATE;
 
     static final String TABLE_DOCTOR = "Doctor";
     static final String DOCTOR_ID = "doctorId";
@@ -47,9 +52,15 @@
     /**
      * Several column names repeat across tables: "date" appears here and in Notify, "drug_id" in
      * ADR and DrugPic, and "drug_name" in ADR and DrugNotification. They are distinct columns only
-     * because they sit in different tables.
+     * because they sit in different tables. A query that names two of those tables together, such
+     * as a join of ADR with DrugPic on drug_id, must prefix each shared name with its table, so
+     * every shared column also has a _QUALIFIED constant of the form "Table.column" kept with the
+     * other names of its table.
      */
     static final String ADR_DATE = "date";
+    static final String ADR_DRUG_NAME_QUALIFIED = TABLE_ADR + "." + ADR_DRUG_NAME;
+    static final String ADR_DRUG_ID_QUALIFIED = TABLE_ADR + "." + ADR_DRUG_ID;
+    static final String ADR_DATE_QUALIFIED = TABLE_ADR + "." + ADR_DATE;
 
     /**
      * The constant is named ACCOUNT, but the table it names is PATIENT, so SQL built from it
@@ -64,10 +75,19 @@
     static final String TABLE_DRUG_PIC = "DrugPic";
     static final String DRUG_ID = "drug_id";
     static final String DRUG_BLOB = "drug_blob";
+    /**
+     * DRUG_ID prefixed with DrugPic, to pair with ADR_DRUG_ID_QUALIFIED in a join condition.
+     */
+    static final String DRUG_ID_QUALIFIED = TABLE_DRUG_PIC + "." + DRUG_ID;
 
     static final String TABLE_DRUG_NOTIFICATION = "DrugNotification";
     static final String DRUG_DRUG_NAME = "drug_name";
     static final String DRUG_DRUG_CHINESE_NAME = "drug_chinese_name";
+    /**
+     * DRUG_DRUG_NAME prefixed with DrugNotification, for SQL that also names ADR, whose
+     * ADR_DRUG_NAME has the same spelling.
+     */
+    static final String DRUG_DRUG_NAME_QUALIFIED = TABLE_DRUG_NOTIFICATION + "." + DRUG_DRUG_NAME;
     /**
      * These are listed with the DrugNotification columns, but PATIENT_ID, PATIENT_NAME and
      * CITIZEN_ID carry no DRUG_ prefix; they are grouped only by their position in this file.
